When a level has no artwork, the level lookups hand back 0 or a stock image and say nothing. A newly introduced level, or a bad value from upstream, then shows as a blank or wrong badge, with no hint of which lookup missed or for which level. Leave a trace in logcat naming the lookup, the level and what was returned instead. Ordinary low levels must not clutter the log by default, and the same miss must not repeat on every redraw or chat message. Every lookup must keep returning exactly what it returns today.

The exact-match lookups here all end the same way. After the last known level, getLevelAniBg, getLevelInIcon, getVipCheckIcon and getVipIcon return 0, getLevelIcon falls into a default that returns level1, and getVipTitleIcon returns user_card_family_name. None of them distinguishes "this level is meant to look like this" from "nobody added artwork for this level". The class comment says that exact lookups know only 30, 31, 32, 34, 35 and 39 plus a few others, so any new level lands in those endings.

The cost is in diagnosis. A 0 resource id set as an image or background normally draws nothing and throws nothing, so the symptom is an empty spot on a card or in an entrance effect. The level1 fallback is worse in one respect: it looks like a valid answer, and a high-level user simply appears with the lowest badge. In both cases the level that caused it is gone by the time somebody looks at the screen.

The place to record it is inside the lookup. Callers such as ShowFullEnterView, UserCardDF and FireworkView pass a level and use the result directly, so checking there would mean repeating the test at many call sites, and for getLevelIcon a caller cannot even tell a fallback from a real level 1. The lookup is the one point that knows both the input and the fact that no case matched.

A bare Log.w at each ending is not enough, though. BarrageTransferLayout asks for an icon for each barrage it displays, and list adapters ask again on every bind, so one unmapped level could fill the log. I want each combination of lookup and level written once per process. A small set of strings such as "getVipIcon:33" does that, and keeping the lookup name in the key means a miss in one method does not hide the same level missing in another.

Not every miss is equally interesting either. For the VIP lookups a level below 30 most likely just means a user without VIP, and returning 0 there is routine. getLevelIcon similarly gives level1 to most low levels. Warning about those would bury the useful lines. So a level from 0 to 29 is reported at debug priority, and anything from 30 up, or negative, is reported as a warning. The number 30 comes from the lookups themselves: it is the lowest level in the class comment's exact list, and getLevelInIcon covers everything under it with level_liang_low.

Debug lines should also be silent unless asked for. Log.isLoggable with the class tag gives that on Android without a build flag, because the default threshold is INFO: warnings pass, debug does not, and a setprop on the tag turns debug on. I check this before touching the set. If I remembered suppressed misses, switching debug on in a running app would show nothing for levels already seen.

The set needs a bound, since levels probably arrive from a server and nothing here limits them. I cap it at 256 entries. With debug enabled, the four lookups that can miss below 30 produce fewer than 120 entries between them, so the cap leaves room for the misses that matter. When the last slot is used, one more warning says that further ones are not logged, so silence after that point is not mistaken for health.

Take level 31 passed to getLevelAniBg. Today it matches nothing, reaches the final return and yields 0 without a word, although getLevelInIcon does have an icon for 31. With the new lines it still yields 0, but the first call writes a warning reading "getLevelAniBg: no resource for level 31, returning 0 (no animated background)". A second call with 31 returns 0 and writes nothing. Level 33 in getLevelIcon behaves alike: level1 comes back as before, and the warning says it is a fallback.

getGrandLevelDigits has a quieter variant of the same gap. Its comment describes the hundreds part as level/100, with 257 giving 2, 5 and 7. For 1257 the same arithmetic gives 12, 5 and 7, and 12 has no digit image, so the first element is 0 and the view would probably read as 57. A negative level gives a single 0. I report at the top of this method when the level is below 0 or above 999, instead of down in the single-digit helper, because there the full level is already lost and a message about "12" would send people looking for the wrong thing.

I leave the text lookups and the banded ones alone. The bands always resolve to something by design. getLevelCode and getLevelTitle answer unknown levels with an ordinary default text, not with a missing resource, and reporting them would add lines that point to no absent artwork. I state this in the class comment so the omission reads as a choice.

That class comment must change anyway. It says that all methods are stateless, which stops being true once there is a set of reported misses. What remains true, and what callers care about, is that the returned value depends only on the level passed in. I reword the sentence to say exactly that and to point to the reporting method.

On threading, I do not know that every caller runs on the main thread, so the set is guarded by a synchronized block covering only the size check and the add. The log calls sit outside it. Mapped levels never reach the reporting code at all, so the common path costs what it does now, and a repeated miss costs one property check, one short string and one set lookup.

One side effect to keep in mind is testing. These methods now call android.util.Log on a miss, and in plain JVM tests the stub Android jar throws for that unless default return values are enabled or a shadowed environment is used. Whether any existing test passes an unmapped level through here still has to be checked. In the app itself this does not arise.

A test should pin the results first: getVipIcon(33) is still 0, getVipTitleIcon(33) is still user_card_family_name, getLevelIcon(33) is still level1, and getGrandLevelDigits(1257) still has three elements starting with 0. With a captured log it should then check that level 33 gives one warning per lookup however often it is asked, that level 5 in getVipIcon gives none at the default threshold and a debug line once the tag is opened, and that 999 is not reported by the digit split while 1000 and -1 are. As the remembered misses last for the whole process, such tests need distinct levels or a fresh class loader per case.

@@ -3,16 +3,85 @@
  * Range lookups (anchor icon, head color, grand-level background) sort a level into bands by
  * thresholds. Exact lookups only know levels 30, 31, 32, 34, 35 and 39, plus a few others, and
  * otherwise return 0 or a fixed fallback. getGrandLevelDigits splits a level into decimal digits
- * and maps each one to a digit image through getGrandLevelDigit. All methods are stateless and
- * independent of each other.
+ * and maps each one to a digit image through getGrandLevelDigit. The lookups are independent of
+ * each other and their results depend only on the level passed in. A level that has no resource
+ * of its own is also reported to logcat through reportMissingLevel, once per lookup and level.
+ * getLevelCode and getLevelTitle do not report, because their default text is a regular answer,
+ * and the range lookups always find a band.
  */
 package com.tg.base.util;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
 import com.app.base.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelResources {
+
+    /**
+     * Logcat tag. Misses of ordinary low levels are logged at debug priority and stay hidden by
+     * default. "adb shell setprop log.tag.LevelResources DEBUG" makes them visible.
+     */
+    private static final String TAG = "LevelResources";
+
+    /**
+     * Lowest level that is expected to have resources of its own in the exact lookups.
+     */
+    private static final int FIRST_VIP_LEVEL = 30;
+
+    /**
+     * Limits how many misses are remembered, so that arbitrary level values cannot grow the set
+     * without end.
+     */
+    private static final int MAX_REPORTED_MISSES = 256;
+
+    /**
+     * Misses already written to the log, as "lookup:level". Access only while holding its lock.
+     */
+    private static final Set<String> REPORTED_MISSES = new HashSet<>();
+
+    /**
+     * Levels 0 to 29 commonly have no resource of their own, so missing one is only worth a debug
+     * line. A negative level, or one from 30 up, points to missing artwork or bad data.
+     */
+    private static int getMissingLevelPriority(int level) {
+        if (level >= 0 && level < FIRST_VIP_LEVEL) {
+            return Log.DEBUG;
+        }
+        return Log.WARN;
+    }
+
+    /**
+     * Logs that a lookup has no resource for a level. Each lookup and level pair is logged once per
+     * process, since views ask for the same level again and again. A miss whose priority is
+     * switched off is not remembered, so it still shows up after the priority is switched on.
+     *
+     * @param lookup  name of the lookup method that missed
+     * @param level   the level as the caller passed it
+     * @param outcome what the caller gets instead
+     */
+    private static void reportMissingLevel(String lookup, int level, String outcome) {
+        int priority = getMissingLevelPriority(level);
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        boolean limitReached;
+        synchronized (REPORTED_MISSES) {
+            if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES
+                    || !REPORTED_MISSES.add(lookup + ":" + level)) {
+                return;
+            }
+            limitReached = REPORTED_MISSES.size() == MAX_REPORTED_MISSES;
+        }
+        Log.println(priority, TAG, lookup + ": no resource for level " + level + ", " + outcome);
+        if (limitReached) {
+            Log.w(TAG, "reported " + MAX_REPORTED_MISSES + " misses, further ones are not logged");
+        }
+    }
 
 
     /**
@@ -45,6 +114,9 @@
         }else  if (level == 39) {
             return R.drawable.level_39_ani_bg;
         }
+        // Only levels above 30 get here. 31 is one of them, although getLevelInIcon has an icon
+        // for it.
+        reportMissingLevel("getLevelAniBg", level, "returning 0 (no animated background)");
         return  0;
     }
     @DrawableRes
@@ -67,6 +139,8 @@
         } else if (level < 30) {
             return R.drawable.level_liang_low;
         }
+        // Everything below 30 is covered above, so a miss here is always a warning.
+        reportMissingLevel("getLevelInIcon", level, "returning 0 (no entrance icon)");
         return 0;
     }
     /**
@@ -122,9 +196,14 @@
     /**
      * Digits come most significant first. 257 gives the images for 2, 5 and 7, from 257/100=2,
      * 257%100/10=5 and 257%10=7. 8 gives one element and 42 gives two. A negative level takes the
-     * first branch and yields a single 0.
+     * first branch and yields a single 0. Above 999 the hundreds part has more than one digit and
+     * no image, so the first element is 0: 1257 gives 0 and the images for 5 and 7. Both cases are
+     * reported here and not in getGrandLevelDigit, which no longer knows the whole level.
      */
     public static int[] getGrandLevelDigits(int level) {
+        if (level < 0 || level > 999) {
+            reportMissingLevel("getGrandLevelDigits", level, "returning 0 for the leading digit");
+        }
         if (level < 10) {
             return new int[]{getGrandLevelDigit(level)};
         } else if (level < 100) {
@@ -173,6 +252,8 @@
             case 39:
                 return R.drawable.vip_check39;
         }
+        // Routine below 30, where it is only a debug line.
+        reportMissingLevel("getVipCheckIcon", vipLevel, "returning 0 (no check icon)");
         return 0;
     }
 
@@ -205,6 +286,9 @@
             case 130:
                 return R.drawable.level130;
             default:
+                // The fallback looks like a genuine level 1 on screen, so the log is the only
+                // place where the two can be told apart.
+                reportMissingLevel("getLevelIcon", level, "falling back to level1");
                 return R.drawable.level1;
         }
     }
@@ -297,6 +381,8 @@
             case 39:
                 return R.drawable.vip39;
         }
+        // Routine below 30, where it is only a debug line.
+        reportMissingLevel("getVipIcon", vipLevel, "returning 0 (no VIP icon)");
         return  0;
     }
 
@@ -319,6 +405,8 @@
             case 39:
                 return R.drawable.vip_title_39;
         }
+        // Routine below 30, where it is only a debug line.
+        reportMissingLevel("getVipTitleIcon", vipLevel, "falling back to user_card_family_name");
         return  R.drawable.user_card_family_name;
     }
 }
